MapProxy lets a subclass override single map operations, but entrySet hands out the target's own set and entries. A subclass that wants to see or change what happens to entries (setValue, reads through an entry) has to write its own entry set view and iterator just to put an EntryProxy in front of each entry. The proxy should offer one overridable step that decides what each handed-out entry is. Then the set view is written once and stays correct for contains, remove and clear. An EntryProxy should also print as its target entry does, so a wrapped view still reads like the map.

Today entrySet in MapProxy simply returns getTargetMap().entrySet(). Every entry a caller gets by iterating that set is the target map's own entry object. The class exists so that a subclass can override single methods and inherit the rest, and EntryProxy exists for the same purpose at the entry level. But nothing in MapProxy connects the two. There is no point at which the map proxy gives a subclass the chance to put an EntryProxy in front of an entry it hands out.

The rest of the program shows the cost. LRUCache creates an anonymous EntryProxy around a next entry, so it probably walks the entries with its own iterator and wraps them one by one. CollectionUpdateDetection extends both MapProxy and MapProxy.EntryProxy, so it very likely overrides entrySet with a hand-made set and iterator to wrap entries as well. Each such subclass has to get contains, remove, clear, size and iterator removal right on its own. That is exactly the kind of boilerplate the proxy is meant to save.

I want entrySet to return a live view over the target's entry set that passes every entry through one protected hook, wrapEntry, before the caller sees it. The default hook returns the entry unchanged. A subclass that only wants to watch setValue then overrides wrapEntry to return its own EntryProxy and inherits a correct set view.

The view is a private inner class, EntrySetView, built on AbstractSet. It holds the target's entry set, fetched once per entrySet call through getTargetMap, so lazy creation of the target map still happens at the same moment. It forwards size and clear directly. Its iterator wraps the target iterator: hasNext and remove go straight through, and next casts the element to Entry and passes it to wrapEntry.

Iterator removal therefore still removes from the target through the target's own iterator. I deliberately do not route it through MapProxy.remove(key). Removing by key while the target's iterator is open would make fail-fast iterators throw on the next step, which is the opposite of what callers get today.

contains and remove need care. A caller may pass back an entry it got from the view. When a subclass wraps entries, that entry is an EntryProxy, not the target's own entry. Many target sets compare by key and value through the Entry interface and would still find it, but I do not want correctness to depend on how a particular target set treats foreign Entry implementations.

So both methods first pass the argument through a private static unwrapEntry. That helper peels EntryProxy layers off in a loop until it reaches a plain entry, then hands that to the target set. Anything that is not an EntryProxy is passed along untouched, so plain entries and non-entries behave as they do on the target set today. add gets the same treatment, so a target whose entry set supports adding is still reachable through the view.

Everything else comes from AbstractSet and AbstractCollection: equals, hashCode, containsAll, removeAll, retainAll, toArray and toString. They are defined in terms of iterator, size, contains and remove, which all forward.

hashCode sums element hashes. EntryProxy.hashCode delegates to the target entry, so the sum is the same whether or not entries are wrapped. equals compares sizes and then containsAll. It is symmetric with the target's own set for the same contents, because both follow the Set contract.

toString is the one spot where wrapping would show. AbstractCollection prints each element with its toString, and EntryProxy does not override toString today. A wrapped entry therefore prints as the class name, an at sign and a hash code, not as key=value. I add a toString to EntryProxy that returns getTargetEntry().toString(). A wrapped view then prints exactly as the target's set does.

This also changes what LRUCache's anonymous EntryProxy prints, from the object default to the target entry's text. That is a visible difference, so it belongs in the task, and I think it is the right one.

Take a target HashMap holding "a" mapped to 1. Under the present lines, proxy.entrySet() is that HashMap's own entry set, its iterator yields the HashMap node, and its toString is [a=1]. Under the new lines with the default hook, entrySet() is a new EntrySetView and its iterator yields the same node object. Its toString is still [a=1], its size 1, its hashCode the same. Iterating and calling remove on the iterator still empties the HashMap.

Now take a subclass whose wrapEntry returns new EntryProxy(targetEntry). Iterating yields the proxy. Calling setValue(2) on it goes through getTargetEntry to the node, and the map now holds "a" mapped to 2. Passing that proxy back to entrySet().contains unwraps it to the node and returns true. Passing it to entrySet().remove unwraps it and removes the mapping. Printing the view gives [a=2] rather than an object address.

There are some edge cases. entrySet now returns a new view object on each call instead of the target's cached set, so identity comparisons between two entrySet() results no longer hold. Equality still does, because AbstractSet.equals compares contents.

A subclass that already overrides entrySet and builds on super.entrySet() keeps working, since with the default hook the entries it sees are the same objects as before. One that ignores super and builds its own view is untouched. keySet and values stay direct forwards, because they hand out no entries and there is nothing to wrap. MapProxy.toString and equals keep using the target map, so their results do not change.

The header comment currently describes only the forwarding and the lazy targets. I extend it with a sentence saying that entrySet hands each entry through wrapEntry, which returns it unchanged here. I also document wrapEntry and the new entrySet with javadoc in the style of getTargetEntry, stating which operations go straight to the target set and which accept wrapped entries.

A test should pin down several behaviours. With the default hook, iterating entrySet yields the target's own entry objects, and the view's toString, size and hashCode match the target's entry set. With a wrapping subclass, setValue through a wrapped entry reaches the target map. The same wrapped entry must be found by contains, must be removed by remove, and the view must print as key=value pairs. Removal through the view's iterator must shrink the target. EntryProxy.toString must equal its target entry's toString, including when the target is created lazily through createTargetEntry.

@@ -4,11 +4,15 @@
  * reaches its target through getTargetMap or getTargetEntry, which build the target on first use
  * when the constructor was given null. Creation goes through createTargetMap or createTargetEntry,
  * which throw here, so a null target needs an overriding factory or, for maps, a setTargetMap call
- * before first use.
+ * before first use. entrySet hands out each entry through wrapEntry, which returns it unchanged
+ * here, so a subclass can put its own EntryProxy in front of entries without rewriting the set
+ * view.
  */
 package motive.java.util;
 
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +67,13 @@
     public Object setValue(Object value) {
       return getTargetEntry().setValue(value);
     }
+
+    /**
+     * Prints as the target entry does, so a set view of wrapped entries reads like the map.
+     */
+    public String toString() {
+      return getTargetEntry().toString();
+    }
   }
 
   private Map myTarget;
@@ -99,8 +110,13 @@
     return getTargetMap().equals(o);
   }
 
+  /**
+   * Returns a live view of the target's entry set that passes each entry through wrapEntry.
+   * Size, clear and iterator removal go straight to the target's set; add, contains and remove
+   * accept entries wrapped by this proxy as well as plain ones.
+   */
   public Set entrySet() {
-    return getTargetMap().entrySet();
+    return new EntrySetView(getTargetMap().entrySet());
   }
 
   public Object get(Object key) {
@@ -143,6 +159,15 @@
     return getTargetMap().toString();
   }
 
+  /**
+   * Called for each entry the entrySet view hands out, before the caller sees it. Returns the
+   * target's entry unchanged here; a subclass returns an EntryProxy around it to watch or alter
+   * entry operations without rewriting the view.
+   */
+  protected Entry wrapEntry(Entry targetEntry) {
+    return targetEntry;
+  }
+
   protected void setTargetMap(Map newTarget) {
     assert (newTarget != null);
 
@@ -152,4 +177,61 @@
   protected Map createTargetMap() {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Peels off EntryProxy layers so the target's set is always asked about its own kind of entry.
+   */
+  private static Object unwrapEntry(Object o) {
+    while (o instanceof EntryProxy) {
+      o = ((EntryProxy) o).getTargetEntry();
+    }
+
+    return o;
+  }
+
+  private class EntrySetView extends AbstractSet {
+    private final Set myTargetSet;
+
+    EntrySetView(Set targetSet) {
+      myTargetSet = targetSet;
+    }
+
+    public boolean add(Object o) {
+      return myTargetSet.add(unwrapEntry(o));
+    }
+
+    public void clear() {
+      myTargetSet.clear();
+    }
+
+    public boolean contains(Object o) {
+      return myTargetSet.contains(unwrapEntry(o));
+    }
+
+    public Iterator iterator() {
+      final Iterator targetIterator = myTargetSet.iterator();
+
+      return new Iterator() {
+        public boolean hasNext() {
+          return targetIterator.hasNext();
+        }
+
+        public Object next() {
+          return wrapEntry((Entry) targetIterator.next());
+        }
+
+        public void remove() {
+          targetIterator.remove();
+        }
+      };
+    }
+
+    public boolean remove(Object o) {
+      return myTargetSet.remove(unwrapEntry(o));
+    }
+
+    public int size() {
+      return myTargetSet.size();
+    }
+  }
 }
